When the email section of the checkout is rebound with a changed value while the shopper is in its input field, the row throws away its children and builds new ones. The field loses focus and the cursor position is forgotten, so the shopper has to tap back into it.

Keep the shopper's place across such a rebuild. The corresponding field in the rebuilt row should have focus, with the cursor or selection where it was, limited to the length of the new text. If the rebuilt row has no corresponding field, or that field cannot take focus, leave it unfocused.

The behaviour comes from VH.bind. When currentVo differs from emailVo, it stores the new value, passes the tree to cacheViewTree, calls removeAllViews on binding.root and then adds a new view for every sub-template that resolveSubView can turn into one. Nothing in that sequence looks at the state of the views being discarded. If one of them is a focused EditText, its focus and its selection go away with it, because both live in the view and not in the value object.

This matters in an email section in particular. The value most likely changes while the shopper is working on the address, for instance when an error message arrives for what has been entered. That is exactly when the field has focus, so the rebuild interrupts the person it is meant to help. Any difference in the section triggers it, including one that only concerns the title.

One way out would be to keep the children and bind the new data into them. That needs the sub-view holders to survive between binds and to tolerate being bound repeatedly, which still has to be checked for listeners they may register. It also conflicts with the call to cacheViewTree, which receives the whole row before it is emptied; a child that stayed on screen could then probably also be held by the cache. Carrying focus across the existing rebuild leaves the construction of the children alone, so I prefer it.

To carry focus over, I need a description of the focused view that still makes sense after the view is gone. The view's id is the natural base, since rows built from the same layouts carry the same ids. The id alone is ambiguous when a section has two input boxes, so I pair it with an occurrence: the position of the focused view among the views with that id, taking at most one per child. I also store selectionStart and selectionEnd when the view is an EditText.

I choose the occurrence over the plain child index because the list may change shape. Suppose the row was only an input box and the new list is a title followed by an input box. The child index of the input moves from 0 to 1, so a lookup by index would land on the title. The occurrence for the input's id is 0 in both rows, provided the title has no view with that id, and the lookup finds the right field.

Here is a concrete case. The row holds a title and one input with the text "user@mail", and the cursor is at 4. A bind arrives with a changed title and the same input text. Today the row ends up with two new children, and bind does nothing to give either of them focus. With the change, captureFocus records the input's id, occurrence 0 and a selection from 4 to 4. After the new children are in place, restoreFocus finds the new input, requests focus and calls setSelection(4, 4).

The text itself may have changed, and setSelection throws an IndexOutOfBoundsException for a position past the end. So both ends are coerced into the range from 0 to the new length. If the cursor was at 9 at the end of "user@mail" and the new text is "user", the cursor goes to 4. The lower bound also covers an EditText that reports -1 because it has no selection. I do not carry the typed text across, because the new value object decides what the field displays, and overriding it could hide a correction.

Several cases should end without any focus being moved. If nothing in the row has focus, findFocus returns null and there is nothing to restore. If the focused view is binding.root itself, has no id, or repeats an id found earlier in the same child, indexOf gives -1 and captureFocus returns null. If focus was on the second of two inputs and the new list has only one, occurrence 1 has no match, and getOrNull returns null. Moving focus to the remaining input would put the shopper in a field they had not chosen.

The order inside bind matters. Focus has to be read before cacheViewTree runs, because removeAllViews certainly takes the old field out of the row and the cache may alter the tree as well. Restoring has to wait until the forEach has added all children, since the occurrence is counted over the finished row. Within restoreFocus, the focus request comes before setSelection, because gaining focus can itself move the cursor, for example on a field that selects all its text on focus. If requestFocus returns false, as it does for a field that is not focusable, the selection is left alone too.

There is one side effect to be aware of. Requesting focus on the new field fires its focus listener, if it has one, during the bind. It still has to be checked that the input holder's listener, if any, does not react by changing the adapter's data, because RecyclerView rejects such changes during layout. Rebinding an equal value still goes to the else branch, so it neither reads nor requests focus.

The feature only applies when the same holder is rebound while the focused field is still inside its row. If RecyclerView uses a different holder for the change, the new row has no focus to read, and that situation remains in the hands of RecyclerView. I consider that the right limit, since passing focus between holders would need state on the delegate and a way to tell that both show the same section.

Tests should focus the input, set a selection, bind a different value object and check that the new input is a different instance with focus and the same selection. Further cases are a shorter text, a title that appears before the input, a removed second input, and a row without focus, which must not take focus after the rebuild. The comment at the top of the source describes the rebuild, so it should mention the carried focus too.

@@ -4,7 +4,8 @@
  * shared container field, and the create*View helpers inflate title and input-box sub-views
  * against it. A holder must therefore be created before any bind can produce children.
  * bindViewHolder filters out missing or empty data, logs the section, then hands it to VH.bind,
- * which rebuilds the children only when the bound value changes.
+ * which rebuilds the children only when the bound value changes. A rebuild carries the focus and
+ * the text selection of the old children over to the matching new child.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate
 import com.telvilia.mobile.common.dto.widget.StyleVO
@@ -93,6 +95,53 @@
         }
     }
 
+    /**
+     * Lists the views with the given id in child order, at most one per direct child. The position
+     * in this list identifies a view across a rebuild, even when children of another kind are
+     * added or removed in front of it.
+     */
+    private fun ViewGroup.viewsWithId(viewId: Int): List<View> {
+        return (0 until childCount).mapNotNull { index ->
+            getChildAt(index).findViewById<View>(viewId)
+        }
+    }
+
+    /**
+     * Returns null when nothing inside the row has focus, or when the focused view cannot be found
+     * again through its id.
+     */
+    private fun ViewGroup.captureFocus(): RowFocus? {
+        val focused = findFocus() ?: return null
+        val occurrence = viewsWithId(focused.id).indexOf(focused)
+        if (occurrence < 0) return null
+
+        val editText = focused as? EditText
+        return RowFocus(
+            viewId = focused.id,
+            occurrence = occurrence,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0,
+        )
+    }
+
+    /**
+     * Leaves the row unfocused when it has no matching view, or when that view refuses focus.
+     */
+    private fun ViewGroup.restoreFocus(rowFocus: RowFocus) {
+        val target = viewsWithId(rowFocus.viewId).getOrNull(rowFocus.occurrence) ?: return
+        if (!target.requestFocus()) return
+
+        // The selection is set after the focus request, since gaining focus can move the cursor.
+        // The new text may be shorter than the old one, so both ends are limited to its length.
+        (target as? EditText)?.let {
+            val length = it.length()
+            it.setSelection(
+                rowFocus.selectionStart.coerceIn(0, length),
+                rowFocus.selectionEnd.coerceIn(0, length),
+            )
+        }
+    }
+
     override fun isForPosition(items: MutableList<*>, position: Int): Boolean {
         return items.size >= position && items[position] is CheckoutEmailAddressCollectorVO
     }
@@ -118,6 +167,17 @@
         return VH(binding)
     }
 
+    /**
+     * Describes the focused view of a row without referring to the view itself, so that it stays
+     * usable after the children are replaced. The occurrence is the position in viewsWithId.
+     */
+    private class RowFocus(
+        val viewId: Int,
+        val occurrence: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
     inner class VH(
         private val binding: ItemCheckoutEmailCollectorContainerBinding
     ) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
@@ -133,6 +193,8 @@
                 // takes the else branch and leaves the existing child views in place.
                 currentVo != emailVo -> {
                     currentVo = emailVo
+                    // The focus is read first, while the old children are still in place.
+                    val rowFocus = binding.root.captureFocus()
                     // The tree goes to cacheViewTree before removeAllViews, since after removal
                     // the old children can no longer be reached from the root.
                     cacheViewTree(checkoutViewCache, binding.root)
@@ -143,6 +205,9 @@
                     emailVo?.subTemplateList?.forEach { subData ->
                         resolveSubView(subData)?.let { binding.root.addView(it) }
                     }
+                    // All children must be present here, since the matching view is found by its
+                    // position among them.
+                    rowFocus?.let { binding.root.restoreFocus(it) }
                 }
                 else -> Unit
             }
